The company page always opens a fresh visit-record list from its visit-record row. The visit-record list also opens this page from its items. So a user who moves between the two piles up list, page, list, page on the back stack, and has to press back many times to get out.

I want an optional flag for whoever opens the page. When it is set, the visit-record row takes the user back to the list they came from instead of opening another one. Callers that do not set it keep today's behaviour.

Today initData reads the serialized EnterpriseItem, sets the title, and shows the visitor and visit time when there is a user name. It then builds seven rows through entry. Each entry call puts company_id into its intent and registers a listener that starts that intent on every tap. The last row, 走访记录, starts CompanyQueryEnterListActivity. That list is itself a place this page is opened from, since it builds an intent for EnterpriseDetaiActivity. The list and the page can therefore open each other without end, and every round trip adds two activities to the task.

The cause is that the page cannot tell how it was opened. All it knows is the EnterpriseItem extra. The scan fragment and the visit list reach it the same way, so the row cannot behave differently for the two.

The fix rests on the opener saying where it comes from. I add a public key, EXTRA_FROM_VISIT_LIST, for an optional boolean extra. initData reads it right after mItem with getBooleanExtra and a default of false. When it is true, the 走访记录 row is added with the same addItemView(name, "", false, true, listener) call that entry uses, so it looks like every other row. Its listener calls finish(), which returns to the list beneath. When it is false, the row goes through entry exactly as before.

There are other ways to do this, and I reject them. I could have added FLAG_ACTIVITY_CLEAR_TOP to the list intent. Without singleTop that recreates the list instead of reusing it. It would also apply to every opener, including the scan fragment, where no list sits below the page. I could also have looked at getCallingActivity, but that only works for pages opened with startActivityForResult, which the callers probably do not use. Hiding the row when opened from the list was another option, but then the page would show six rows in one case and seven in the other for no visible reason. A row that leads back keeps the layout stable and still reaches the records.

The flag has to be an option rather than something the page guesses. The list is started with a company_id, so it probably shows only that company's visits. Going back to it is then the same as opening it again, only without the extra layer. A list that showed visits of several companies would make finish() land somewhere else. The comments on the constant and on the new start helper therefore say to set the flag only from the visit list of that same company.

The start helper takes an Activity, the EnterpriseItem and the boolean. It puts the item under EnterpriseItem.class.getSimpleName(), the same key initData reads, adds the flag and starts the page. This gives the visit list one obvious call to switch over to. EnterpriseItem comes back through getSerializableExtra, so it is probably Serializable and fits the putExtra overload, but that still has to be checked. The helper needs an import of android.app.Activity. The existing callers that build their own intent keep compiling and, without the extra, get the seven rows exactly as today.

Some comments become false and have to change. The file header says every row's intent is built once and started again on every tap, which no longer holds for the visit row when the flag is set, so I add a sentence to it. The class javadoc gains a sentence about the optional extra. The javadoc of mItem still says it is set at the start of initData and read by entry, and that stays true. I add a short javadoc to mFromVisitList saying where it is read.

Here are two examples. From the scan fragment, the intent carries only the EnterpriseItem, so mFromVisitList is false. Tapping 走访记录 starts CompanyQueryEnterListActivity with company_id, exactly as the present line does. Now take the list calling start(this, item, true). Today, tapping 走访记录 gives the stack list → page → list, and tapping an item again makes it list → page → list → page. With the flag, the tap finishes the page and the stack is just list, one back press from where the user began. The other six rows and the visit rows do not change in either case.

A test should pin down three things. Without the extra, the seventh row fires an intent for CompanyQueryEnterListActivity carrying company_id. With the extra set to true, tapping that row finishes the activity and starts nothing. The intent built by start carries both the item under its simple-name key and the boolean under EXTRA_FROM_VISIT_LIST.

@@ -3,10 +3,13 @@
  * the title, the visitor and visit time are shown when there is a visit, and seven tappable rows
  * follow. Each row's intent is built once, given the company id by entry, and started again on
  * every tap of that row. Three rows open CompanyIntellectualPropertyActivity and differ only in
- * the "state" and "title" extras that properties sets.
+ * the "state" and "title" extras that properties sets. When the caller sets EXTRA_FROM_VISIT_LIST,
+ * the visit-record row gets no intent: it closes this page instead, returning to the visit list it
+ * was opened from rather than stacking a second copy of that list on top.
  */
 package com.solnevex.funciton.view.enterprise;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -24,15 +27,26 @@
 
 /**
  * A company (extra "EnterpriseItem": a company, or a visit to it): the visit when there is one, and
- * the entries to the company's information screens.
+ * the entries to the company's information screens. The optional extra EXTRA_FROM_VISIT_LIST makes
+ * the visit-record entry lead back to the list that opened the page.
  */
 public class EnterpriseDetaiActivity extends BaseActivity {
+
+    /**
+     * Optional boolean extra, false by default. The visit list of a company sets it to true when it
+     * opens this page for that company, so the visit-record row goes back to the list instead of
+     * opening it again.
+     */
+    public static final String EXTRA_FROM_VISIT_LIST = "from_visit_list";
 
     /**
      * Set at the start of initData; entry reads it as well, so it must be set before any row is
      * built.
      */
     private EnterpriseItem mItem;
+
+    /** Read from EXTRA_FROM_VISIT_LIST at the start of initData. */
+    private boolean mFromVisitList;
 
     @Override
     public void setRootView() {
@@ -42,6 +56,7 @@
     @Override
     protected void initData() {
         mItem = (EnterpriseItem) getIntent().getSerializableExtra(EnterpriseItem.class.getSimpleName());
+        mFromVisitList = getIntent().getBooleanExtra(EXTRA_FROM_VISIT_LIST, false);
         ((TextView) findViewById(R.id.title)).setText(mItem.getCompanyName());
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,12 +79,34 @@
         entry(itemView, "工商信息", properties(1, "工商信息"));
         entry(itemView, "房产与车辆", properties(2, "房产与车辆"));
         entry(itemView, "经济普查", new Intent(this, CompanyEconomicCensusActivity.class));
-        entry(itemView, "走访记录", new Intent(this, CompanyQueryEnterListActivity.class));
+        if (mFromVisitList) {
+            // Opened from this company's visit list: going back shows that same list, so the row
+            // closes this page rather than stacking a second list on top of it.
+            itemView.addItemView("走访记录", "", false, true, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+        } else {
+            entry(itemView, "走访记录", new Intent(this, CompanyQueryEnterListActivity.class));
+        }
     }
 
     /** The company's records of a group of kinds (state) as tabs. */
     private Intent properties(int state, String title) {
         return new Intent(this, CompanyIntellectualPropertyActivity.class).putExtra("state", state).putExtra("title", title);
+    }
+
+    /**
+     * Opens the page for the given company or visit. Pass fromVisitList true only from the visit
+     * list of that same company, so its visit-record row returns there.
+     */
+    public static void start(Activity activity, EnterpriseItem item, boolean fromVisitList) {
+        Intent intent = new Intent(activity, EnterpriseDetaiActivity.class);
+        intent.putExtra(EnterpriseItem.class.getSimpleName(), item);
+        intent.putExtra(EXTRA_FROM_VISIT_LIST, fromVisitList);
+        activity.startActivity(intent);
     }
 
     /**
